The scrolling message line only behaves when it stays on a visible window at one fixed width. If the view is detached, its ticks are dropped for good. When it comes back, the text is frozen and the listener never hears that the scroll ended. While the window is hidden, the ticks keep running, so a message can expire unseen. A width change after the first draw keeps the old start point and step. The step is also truncated to whole pixels.

The wanted behaviour: a scroll pauses while the window is hidden or the view is detached, and resumes where it stopped. It follows the current width, and a pass covers the whole distance. An explicit close stays final.

Today the scroll is driven by a single runnable. initScrollTextView resets the counters and posts it. countTx adds 150 to haveScrollTime, moves tx left by perMoveLenght and reposts, until two passes of 6000 ms have gone by. The first onDraw after an init, with bInit still true and text longer than the width, fixes tx at getWidth() and computes perMoveLenght. That value is then never touched again until the next init.

The first weakness is in onDetachedFromWindow. It calls close(), which removes the pending tick, and nothing ever posts it again except a new initScrollTextView. When the holder's view leaves the window and later returns, scrollCount stays below 2 for good. The text sits wherever it stopped, and scrollClose never fires. The holder registers itself as the listener and relies on that callback to learn that the top message is done, so the message can get stuck.

The opposite problem exists while the view stays attached but its window is hidden. The posted runnable keeps running off the view's handler, so both passes can finish while nobody sees them. I want the scroll to count only time that is actually on screen.

The third weakness is geometry. The step is computed once, from the width at the first draw, as (int) (textLength + getWidth()) / 40. A later layout pass with a different width keeps the old start point and the old distance. The text then starts inside the view or finishes early. The cast also truncates. For a width of 480 and a text length of 1210 the sum is 1690, and 1690 / 40 gives 42. Forty ticks then cover 1680 px instead of 1690. At the 39th tick the text's right end sits at 480 − 39 × 42 + 1210 = 52 px, where an exact step of 42.25 would put it at 42.25. The loss grows to nearly 40 px for unlucky lengths.

I make perMoveLenght a float. Then the step is exact, and any position inside a pass can be recomputed from the tick count alone. A private helper takes a width, sets perMoveLenght to (textLength + width) / 40, and sets tx to width minus the ticks already counted in this pass times that step. The first draw calls it instead of assigning tx and the step inline. An onSizeChanged override calls it with the new width whenever the width really changes and bInit is already consumed. The text keeps its relative place in the pass instead of restarting or jumping. With the example above and the width growing to 800 after 20 ticks, the step becomes (1210 + 800) / 40 = 50.25, and tx becomes 800 − 20 × 50.25 = −205. Under the present lines tx would stay at 480 − 20 × 42 = −360 and keep the old step of 42.

Computing tx from the tick count also fixes a quiet case at the first draw. If a tick or two ran before the first onDraw, they moved the text by a step of 0, but haveScrollTime still advanced. The old code then placed the text at the right edge with fewer ticks left in the pass, so it never got off the left side. The helper places it where those ticks should have taken it. In the usual case the draw comes first, the tick count is 0, and tx is getWidth() exactly as before.

After the last pass, countTx sets tx to getWidth() and haveScrollTime to 0. A resize in that state runs the helper with zero ticks and puts tx at the new right edge. So a finished message does not peek in from the old right edge of a wider view. When bInit is still true, because the text has fit so far or no draw has happened, onSizeChanged leaves it alone and onDraw computes everything with whatever width it sees.

For pausing I considered tracking timestamps and computing elapsed time, but the whole class is built on counting fixed ticks. haveScrollTime and scrollCount already hold exactly the state needed to resume. So pausing is just removing the pending runnable without touching the counters, and resuming is posting it again. A new private flag, bScrolling, records whether a scroll cycle is in progress. initScrollTextView sets it together with bInit, from whether the text is empty. close() clears it. A private resume helper removes any pending tick and posts one only while bScrolling is true. Removing first means repeated resumes never stack two runnables on the same text, which is the same guarantee the init comment already makes.

The trigger is onWindowVisibilityChanged. It resumes on VISIBLE and removes the tick otherwise. The framework reports the window's visibility to a view when it is attached, and reports GONE when it is detached. So this one override covers hiding, showing, detaching and reattaching. onDetachedFromWindow therefore stops calling close() and only removes the tick. That keeps bScrolling, so the later visible notification picks the scroll up again. initScrollTextView posts the first tick only when getWindowVisibility() is VISIBLE. If it is called while the view is detached or the window is hidden, the visibility callback starts the ticks later instead of letting them run unseen.

close() is public, and a caller that calls it means to stop the message. I make it clear bScrolling so that a later show of the window does not undo that decision. countTx calls close() before notifying the listener and returns without reposting. A listener that calls initScrollTextView from scrollClose still sets bScrolling back to true and keeps the tick it posts, so the existing comment there stays true. The holder's two calls, one with real text and one with an empty string, keep working. The empty one leaves both flags false and posts nothing, and the comment there now names both flags.

One behaviour change is deliberate and callers would notice it. scrollClose now arrives after twelve seconds of visible time rather than twelve seconds of wall time. A message shown just before the activity goes to the background finishes when the user comes back instead of vanishing unseen. The file header and the class comment describe the pausing and the recomputation on resize, so they stay accurate.

A test should pin down several things. After an init and a detach followed by a reattach, the runnable fires again, and scrollClose arrives after 80 ticks in total. A hidden window stops tx from changing. close() followed by a visibility change to VISIBLE posts nothing. With width 480 and text length 1210, perMoveLenght is 42.25. After 20 ticks and a resize to 800, tx is −205. Text that fits still draws at x = 0 and still reports scrollClose after the same number of ticks.

@@ -1,8 +1,10 @@
 /*
  * initScrollTextView resets all state and posts scrollRunnable. That runnable reposts itself every
  * 150 ms, moves tx left by perMoveLenght and redraws. The first onDraw after an init, when the
- * width is known, sets the start point and the step. After 6000 ms a pass ends and the text jumps
- * back to the right edge. After the second pass the runnable stops and scrollClose fires.
+ * width is known, sets the start point and the step; a later change of width recomputes both from
+ * the ticks already counted. After 6000 ms a pass ends and the text jumps back to the right edge.
+ * After the second pass the runnable stops and scrollClose fires. Ticks pause while the window is
+ * hidden or the view is detached, and resume where they left off.
  */
 package com.gensee.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * One-line text that scrolls from right to left, twice, and then tells its listener that it is
- * done. Text that fits stays still for the same time. QaScrollTextView is its endless sibling.
+ * done. Text that fits stays still for the same time. Only time on a visible window counts, so a
+ * message is never used up while nobody can see it. QaScrollTextView is its endless sibling.
  */
 public class AutoScrollTextView extends TextView {
 
@@ -28,9 +31,12 @@
     private Paint paint = null;
     private String text = "";
     private boolean bInit = false;
-    private int perMoveLenght = 0;
+    private float perMoveLenght = 0f;
     private int haveScrollTime = 0;
     private int scrollCount = 0;
+    // True from an init with text until the last pass ends or close() is called; a paused scroll
+    // keeps it, so showing the window again resumes the ticks.
+    private boolean bScrolling = false;
     private OnAutoScrollTextViewListener onAutoScrollTextViewListener;
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -63,15 +69,19 @@
         // Drops any tick still pending from the previous text, so two runnables never move the
         // same text.
         removeCallbacks(scrollRunnable);
-        perMoveLenght = 0;
+        perMoveLenght = 0f;
         haveScrollTime = 0;
         scrollCount = 0;
         textLength = paint.measureText(this.text);
         // The baseline sits one text size below the top padding.
         ty = getTextSize() + getPaddingTop();
-        // Empty text leaves bInit false, so no tick is posted and no step is computed.
+        // Empty text leaves bInit and bScrolling false, so no tick is posted and no step is
+        // computed.
         bInit = !"".equals(this.text);
-        if (bInit) {
+        bScrolling = bInit;
+        // A view that is detached or on a hidden window gets its first tick once the window shows
+        // it, so no time is counted before the text can be seen.
+        if (bScrolling && getWindowVisibility() == VISIBLE) {
             postDelayed(scrollRunnable, PER_SCROLL_TIME);
         }
         invalidate();
@@ -85,12 +95,11 @@
             canvas.drawText(text, 0, ty, paint);
         } else {
             if (bInit) {
-                // Example: a width of 480 and a text length of 1200 give (1200+480)/40 = 42 px per
-                // tick, and 40 ticks cover the full 1680 px.
-                tx = getWidth();
+                // Example: a width of 480 and a text length of 1210 give (1210+480)/40 = 42.25 px
+                // per tick, and 40 ticks cover the full 1690 px.
                 bInit = false;
                 // Each pass moves the text from the right edge until it is fully off the left.
-                perMoveLenght = (int) (textLength + getWidth()) / (SCROLL_TIME / PER_SCROLL_TIME);
+                updateStep(getWidth());
             }
             canvas.drawText(text, tx, ty, paint);
         }
@@ -119,15 +128,61 @@
         postDelayed(scrollRunnable, PER_SCROLL_TIME);
     }
 
+    /**
+     * Ends the current scroll for good: ticks stop and a later show of the window does not resume
+     * them. Only initScrollTextView starts a new one.
+     */
     public void close() {
+        bScrolling = false;
         removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Sets the step for the given width and places the text where the ticks already counted in this
+     * pass have taken it, so a new width neither restarts nor skips the pass.
+     */
+    private void updateStep(int width) {
+        perMoveLenght = (textLength + width) / (SCROLL_TIME / PER_SCROLL_TIME);
+        tx = width - (haveScrollTime / PER_SCROLL_TIME) * perMoveLenght;
+    }
+
+    /**
+     * Posts the next tick if a scroll is in progress. Any pending tick is dropped first, so resuming
+     * twice never leaves two runnables moving the same text.
+     */
+    private void resumeScroll() {
+        removeCallbacks(scrollRunnable);
+        if (bScrolling) {
+            postDelayed(scrollRunnable, PER_SCROLL_TIME);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While bInit is still set, the next onDraw computes the step with the new width anyway.
+        if (!bInit && w != oldw) {
+            updateStep(w);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the pass while nobody can see it; haveScrollTime and scrollCount are kept, so the
+        // text resumes from where it stopped and still gets its full 2 × 6000 ms on screen.
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending tick so the runnable no longer reposts itself once the view is off the
-        // window.
-        close();
+        // Pauses the pending tick so the runnable no longer reposts itself once the view is off the
+        // window; the scroll resumes from the same point when the window shows the view again.
+        removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
 }
